When someone edits the type of a parameterized query, the name only counts as known if its upper and lower case match the location's own type name exactly. Typing "defect" where the location has "Defect" silently puts the old type back, although it is clear what was meant.

Accept a type name that differs from a known one only in case, and store it on the query in the location's spelling. An exact match must always win. A name that fits several types differing only in case should still be refused, as should unknown or empty names.

The check that decides whether a new query type may stay is `isQueryTypeValid`. It walks the artifact types of the location and compares each `getTypeName()` with the proposed name using `equals`, so a difference in a single letter's case makes the name unknown. It then answers with a bare boolean, and `queryTypeChanged` treats false as a reason to call `query.setType` with the old value from the notification.

A concrete case shows the effect. Suppose the location knows "Defect" and "EnhancementRequest", the query is of type "EnhancementRequest", and the new value is "defect". Under the present lines neither comparison succeeds, the method returns false, and the query goes back to "EnhancementRequest". Nothing in that branch says why, so the person at the property sheet just sees the entry disappear, even though only one type can have been meant.

The smallest conceivable remedy is to swap `equals` for `equalsIgnoreCase` and leave the rest alone. I don't want that, because the query would then keep "defect" as its type. The loop being changed here shows that exact comparison is how this code recognises a type, and code elsewhere that looks up the type by name probably does the same. Accepting the input and leaving a spelling the location does not use would only move the failure to a later and less obvious point.

So the lookup has to return more than yes or no. I turn `isQueryTypeValid` into `findQueryTypeName`, which returns the name as the location spells it, or null when there is no acceptable match. The method is private, so the new name and return type concern only this class. `queryTypeChanged` can then tell three outcomes apart: null means revert, a result equal to the input means leave the query alone, and a result that differs means store the location's spelling.

With the same example, `findQueryTypeName("defect", location)` now returns "Defect". That is not null and not equal to "defect", so the query's type is set to "Defect". Had the input been "Defect" from the start, the first comparison would return it at once and no further `setType` would happen, which is also the outcome under the present lines. An input such as "Defects" matches neither way, yields null, and brings back "EnhancementRequest" as before.

Ignoring case opens a question that exact comparison never had: a location may have two types that differ only in case. Take "Task" and "TASK". If the input is "TASK", the loop must not settle for "Task" merely because it comes first, so a match that ignores case is only remembered while the loop goes on, and an exact match returns immediately wherever it stands in the list.

If the input is "task" in that same location, both names fit equally well and there is no honest way to choose. Picking the first would make the result depend on the order of the list. I treat the name as not found, so the old type is restored, which is also what the present comparison does with it. The same name occurring twice in the list is not a conflict, since either entry gives the same spelling, and the loop therefore compares the remembered match with the new one before calling the result ambiguous.

I use `equalsIgnoreCase` rather than lowering both strings and comparing them. Lowering with the default locale can give surprising results for some letters, the dotted and dotless i being the familiar example, and a type name should not be recognised on one machine and refused on another. The receiver of both comparisons stays the location's name, as it is in the current loop.

Setting the type from within the handling of a type change needs care, because `setType` fires another notification. Today `revertingType` covers this for the revert, and it is tested only after the validity check has already run. I rename it to `adjustingType`, since it now covers both kinds of correction, and I test it at the top of `queryTypeChanged`. A notification caused by the provider's own correction then leaves the method before any type list is read.

Moving that test to the front is not just about saving a read. Suppose a query already carries "DEFECT", perhaps from before this behaviour existed, and someone enters "xyz". The new value is unknown, so the old one is restored. If the notification for that restore went through the lookup, it would be respelled to "Defect", and the revert would no longer give back what was there. With the early return the query holds exactly "DEFECT" again, which is what reverting promises.

Both corrections need the same sequence of raising the flag, setting the type and lowering the flag in a `finally`. I put that into a small private method, `adjustQueryType`, rather than writing the nested try twice inside `queryTypeChanged`. The `finally` matters as much as it does now: if `setType` throws, a flag left at true would switch off type checking for every later change handled by this provider.

The conditions around the lookup keep their meaning. A null or empty name and a null location give null where they gave false, so they still lead to the revert. A `ProviderException` from reading the type list still leaves the method through the `throw e` ahead of the loop and reaches the catch in `queryTypeChanged`. The lookup comes before any `setType` in that try block, so such a failure leaves the query with the value just entered.

One consequence deserves a check. The notification being handled still carries the text as typed, while the query may by then hold the corrected spelling. A listener that reads the new value from the notification instead of from the query would see "defect". The revert already creates the same kind of mismatch today, so listeners probably read the model, and I leave the notification alone. Creation of the provider is untouched as well: the adapter factory constructs it with itself as the only argument, and that keeps working.

A test should drive `notifyChanged` with a type notification and a location offering "Defect" and "EnhancementRequest", and pin that "defect" ends as "Defect", that "Defect" causes no second `setType`, and that "xyz" and an empty name restore the old type. A second location with "Task" and "TASK" should show that "TASK" is kept and "task" is refused, in either list order. Finally, an old value of "DEFECT" followed by "xyz" should come back as "DEFECT", with the notification from the revert fed through the same method, since that is the case the early return exists for.

@@ -33,9 +33,10 @@
 	private ItemPropertyDescriptor typeDescriptor = null;
 
 	/**
-	 * True while a query type is being set back to its old value
-	 */
-	private boolean revertingType = false;
+	 * True while this provider itself sets a query type, either back to its old value or to the
+	 * spelling used by the location
+	 */
+	private boolean adjustingType = false;
 	
     /** 
      * Constructor
@@ -121,7 +122,8 @@
     /**
      * This handles model notifications by calling fireNotifyChanged(). This
      * will result in the property sheet changing. A changed query type is
-     * validated against the location.
+     * validated against the location; a type that differs from a known one only
+     * in case is set to the location's spelling.
      */
     public void notifyChanged(Notification notification, ProviderLocation location) 
     {
@@ -207,32 +209,31 @@
      *      location 
      *
      * Description:
-     *  Ensure query type is valid.
+     *  Ensure query type is valid and spelled the way the location spells it.
      */
     private void queryTypeChanged(Notification notification, ProviderLocation location)
     {
+        // A notification caused by this provider's own correction is not checked again, so a
+        // reverted type keeps exactly its old spelling.
+        if(adjustingType)
+            return;
+
         String queryType = notification.getNewStringValue();
   
         ParameterizedQuery query = (ParameterizedQuery) notification.getNotifier();
 
         try
         {
-            if(!isQueryTypeValid(queryType, location))
+            String knownType = findQueryTypeName(queryType, location);
+            if(knownType == null)
             {
-                // An invalid type is reverted to the old value; the further notification this
-                // fires is not checked again.
-                if(!revertingType)
-                {
-                    revertingType = true;
-                    try
-                    {
-                        query.setType(notification.getOldStringValue());
-                    }
-                    finally
-                    {
-                        revertingType = false;
-                    }
-                }
+                // An invalid type is reverted to the old value.
+                adjustQueryType(query, notification.getOldStringValue());
+            }
+            else if(!knownType.equals(queryType))
+            {
+                // The type is known but written in another case; the location's spelling is stored.
+                adjustQueryType(query, knownType);
             }
         }
         catch(ProviderException e)
@@ -244,24 +245,27 @@
     }//queryTypeChanged(Notification, ProviderLocation)
 
     /** 
-     * Method Name: isQueryTypeValid(String typeName, ProviderLocation location)
+     * Method Name: findQueryTypeName(String typeName, ProviderLocation location)
      *
      * Params:
      *      typeName        The proposed query type name
+     *      location        The location whose types are searched
      *
      * Return:
-     *      bool
-     * Description:
-     *      Returns true if type is known, false otherwise.
-     */
-    private boolean isQueryTypeValid(String typeName, ProviderLocation location)
+     *      String
+     * Description:
+     *      Returns the type name as the location spells it, or null if the type is not known.
+     *      An exact match is preferred; otherwise case is ignored, provided that only one
+     *      type name matches that way.
+     */
+    private String findQueryTypeName(String typeName, ProviderLocation location)
         throws ProviderException
     {
        if(typeName == null || typeName.length() == 0)
-           return false;
+           return null;
 
        if(location == null)
-           return false;
+           return null;
 
        Iterator i = null;
        try
@@ -274,15 +278,51 @@
            throw e;
        }
 
+       String caselessMatch = null;
+       boolean ambiguous = false;
        for(; i.hasNext(); )
        {
            ArtifactType type = (ArtifactType) i.next();
-           // The type name is compared exactly, so matching is case-sensitive.
-           if(type.getTypeName().equals(typeName))
-               return true;
+           String knownName = type.getTypeName();
+           // An exact match wins, wherever it stands in the list.
+           if(knownName.equals(typeName))
+               return knownName;
+
+           if(knownName.equalsIgnoreCase(typeName))
+           {
+               // Two types that differ only in case leave no way to tell which one is meant.
+               if(caselessMatch != null && !caselessMatch.equals(knownName))
+                   ambiguous = true;
+               else
+                   caselessMatch = knownName;
+           }
        }
 
-       return false;
+       return ambiguous ? null : caselessMatch;
 	    
-    }//isQueryTypeValid(String, ProviderLocation)
+    }//findQueryTypeName(String, ProviderLocation)
+
+    /**
+     * Method Name: adjustQueryType(ParameterizedQuery query, String typeName)
+     *
+     * Params:
+     *      query           The query to correct
+     *      typeName        The type name to store
+     *
+     * Description:
+     *      Sets the query type on behalf of this provider. The notification this fires is
+     *      not checked again.
+     */
+    private void adjustQueryType(ParameterizedQuery query, String typeName)
+    {
+        adjustingType = true;
+        try
+        {
+            query.setType(typeName);
+        }
+        finally
+        {
+            adjustingType = false;
+        }
+    }//adjustQueryType(ParameterizedQuery, String)
 }//PTParameterizedQueryItemProvider
